The ads filter only describes its text search as a removable chip. A chosen sort order never appears in the chip list, so users cannot see that it is active. Removing chips can never reset it, because the sort order is never cleared. A search made only of spaces also shows up as a chip with a blank value. The filter list should show both the search and the sort order. Removing either chip should reset that criterion. Whitespace-only searches should not produce a chip.

Today getFilterList builds at most one entry. When getTextSearch() is non-null and not empty, it asks UiMappings.startBuilder for a builder seeded with the search label and a trailing space, appends the search text, and adds the result. Nothing else in the filter reaches that list. The companion setFilterList walks the list it is given and looks for any non-null entry that starts with the same label minus the trailing space. If none is found, it sets the text search to the empty string. So the list is a view of exactly one criterion, and the reverse direction can only clear that one criterion.

The program uses this pair as the contents of a chip row. The ads screen and the panel's my-ads screen both hand filter.getFilterList() to a chip group's setFilterList. The chip group is probably what calls back into the filter with the entries that remain after the user closes one. Under that reading, any criterion missing from getFilterList is invisible in the chip row and cannot be undone from it. The sort order is the obvious gap. It is a plain String the user picks, it defaults to null in every constructor, and once set it silently changes the listing, but the chip row never mentions it.

There is a second, smaller weakness in the same method. The check is only non-null and non-empty. A search of a few spaces, which a search box can easily hand over, passes the check and produces an entry made of the label, the separator space and more spaces. To the user that is a chip with no visible value.

I want the filter list to describe two criteria, the text search and the sort order, in that order. Closing either chip should reset that criterion. A value counts as set only when it holds at least one character that is not whitespace. I am deliberately not adding chips for the category, subcategory, city or status ids. The filter only knows them as numbers and has no names to show. A chip reading a raw id would be worse than none, so those stay as they are.

To keep the two directions in step, I will pull the labels into private constants, one for search and one for sort order. The search constant is the existing label without its trailing space, character for character. The sort constant is a new Persian label written with unicode escapes in the same style. getFilterList appends a single space after the label when it builds an entry. setFilterList matches on the bare label. That keeps today's relationship between the two methods: the builder gets the label plus a space, and the matcher uses the label as a prefix.

Building an entry moves into a small private helper. It calls UiMappings.startBuilder with the label plus a space, appends the value and returns the string, which is the same call the method makes today, just parameterised. A second helper decides whether a value is set: non-null, and not empty once trimmed. A third tests whether an entry starts with a given label. These three are private and static, because they read no state, and they keep both methods short.

For the search entry nothing visible changes when the text is real. The builder gets the same string, and the appended value is the original text, not a trimmed copy. A search of "phone" still yields exactly the label, one space and "phone", and that entry still comes first. The sort entry follows only when getSortBy() holds something other than whitespace.

In setFilterList the loop now tracks two flags instead of one. Null entries are still skipped. An entry that starts with the search label sets the search flag; otherwise an entry that starts with the sort label sets the sort flag. The two labels begin with different characters, so neither is a prefix of the other. The else-if also means a search entry whose text happens to contain the sort label still counts as search. The loop no longer breaks early, because it now has to look for both kinds of entry. Lists here hold a handful of items at most.

The clearing rules stay asymmetric on purpose. A missing search entry still sets the text search to the empty string, as today, because other code writes the empty string for "no search" and reads the search back into the search box. A missing sort entry sets sortBy to null, which is the value every constructor leaves. The filter then carries no sort order until one is chosen again. An entry that is present leaves its field untouched. I am not parsing the value back out of the chip text, since the builder may decorate the string in ways this class should not have to undo.

Here is one example. Take a filter with text search "phone" and sort order "price". Today getFilterList returns one entry, the search label followed by " phone". Passing an empty list to setFilterList then sets the text search to "" and leaves the sort order at "price". After the change, getFilterList returns two entries: the search entry as before, then the sort label followed by " price". Passing back a list holding only the search entry keeps "phone" and sets the sort order to null. Passing an empty list clears both.

Here is a second example, with a text search of three spaces and no sort order. Today the result is one entry: the label, its space and three more spaces. After the change the list is empty. If that empty list is later passed to setFilterList, the stored search becomes "", which is what the search box would have shown meaningfully anyway.

Callers can notice two things. First, the chip rows on the ads and my-ads screens gain a sort chip whenever a sort order is set, and whitespace-only searches no longer produce a chip. Second, setFilterList now nulls the sort order whenever the list it gets lacks a sort entry. Any code that sets a sort order and then pushes back a list built before that sort was chosen would lose it. That fits the chip-row contract, but it is worth checking how the chip view calls back. The file header and the comments above both methods describe only the search entry, so they need rewording to cover both entries and both resets.

Tests should pin down several cases. With only a search set, the list contents are unchanged. A set sort order adds an entry after the search entry. Whitespace-only search and sort values produce no entries. A list containing only the search entry clears the sort order to null and keeps the search. A list containing only the sort entry clears the search to "" and keeps the sort. Null entries are ignored. An entry whose text is the search label followed by the sort label is treated as a search entry.

@@ -2,8 +2,8 @@
  * Holds filter criteria for listing ads, extending PaginateFilter with ids, a text search, status,
  * sort order and an action value. The no-argument constructor sets every id and the status to -1.
  * The other constructors leave unset fields at Java defaults of 0 and null. getFilterList shows
- * the text search as one labelled entry, and setFilterList clears the search once that entry is
- * gone.
+ * the text search and the sort order as labelled entries, and setFilterList clears each of them
+ * once its entry is gone.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -25,6 +25,10 @@
    private String sortBy;
    private int commonAction;
 
+   // Labels that start each entry of the filter list; getFilterList follows them with one space
+   private static final String SEARCH_LABEL = "\u062c\u0633\u062a\u062c\u0648\u06cc:";
+   private static final String SORT_LABEL = "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc:";
+
    public AdsFilter() {
       this.id = -1L;
       this.generalCategoryId = -1L;
@@ -45,15 +49,18 @@
    }
 
    /**
-    * Returns at most one entry, a fixed label followed by the search text, and only when the
-    * search is non-null and non-empty.
+    * Returns at most two entries, each a fixed label followed by a space and a value: first the
+    * search text, then the sort order. An entry appears only when its value is non-null and holds
+    * something other than whitespace.
     */
    public List<String> getFilterList() {
       ArrayList<String> list = new ArrayList<>();
-      if (this.getTextSearch() != null && !this.getTextSearch().isEmpty()) {
-         StringBuilder builder = UiMappings.startBuilder("\u062c\u0633\u062a\u062c\u0648\u06cc: ");
-         builder.append(this.getTextSearch());
-         list.add(builder.toString());
+      if (hasValue(this.getTextSearch())) {
+         list.add(buildEntry(SEARCH_LABEL, this.getTextSearch()));
+      }
+
+      if (hasValue(this.getSortBy())) {
+         list.add(buildEntry(SORT_LABEL, this.getSortBy()));
       }
 
       return list;
@@ -110,15 +117,21 @@
       this.commonAction = commonAction;
    }
 
-   // Clears the text search once its entry is no longer in the filter list
+   // Clears the text search and the sort order once their entries are no longer in the filter list
    public void setFilterList(List<String> list) {
       boolean hasSearch = false;
+      boolean hasSort = false;
       for (String filter : list) {
-         // The match uses getFilterList's label without its trailing space as a prefix, so the
-         // entry built there is recognised; null entries are skipped.
-         if (filter != null && filter.startsWith("\u062c\u0633\u062a\u062c\u0648\u06cc:")) {
+         // Each match uses a label without the trailing space that getFilterList adds, so the
+         // entries built there are recognised; null entries are skipped.
+         if (filter == null) {
+            continue;
+         }
+
+         if (isEntryOf(SEARCH_LABEL, filter)) {
             hasSearch = true;
-            break;
+         } else if (isEntryOf(SORT_LABEL, filter)) {
+            hasSort = true;
          }
       }
 
@@ -128,6 +141,12 @@
          this.setTextSearch("");
       }
 
+      // A missing sort entry puts the sort order back to null, the value every constructor leaves,
+      // so the filter carries no sort order until one is chosen again.
+      if (!hasSort) {
+         this.setSortBy(null);
+      }
+
    }
 
    public void setGeneralCategoryId(long generalCategoryId) {
@@ -156,6 +175,22 @@
 
    public void setTextSearch(String textSearch) {
       this.textSearch = textSearch;
+   }
+
+   // True when the value holds at least one character that is not whitespace
+   private static boolean hasValue(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   // Builds one filter list entry: the label, a single space, then the value as it is stored
+   private static String buildEntry(String label, String value) {
+      StringBuilder builder = UiMappings.startBuilder(label + " ");
+      builder.append(value);
+      return builder.toString();
+   }
+
+   private static boolean isEntryOf(String label, String entry) {
+      return entry.startsWith(label);
    }
 
    /**
